A caller that keeps a detached piece of UI, such as a cached page, cannot re-theme just that piece after a skin change. Refreshing without a window token touches every detached tracked view. Let callers refresh one view together with everything inside it, attached or not.

Refreshing today is selected by window. refreshAllViews, despite its name, calls refreshViews(null), and as its comment says, a null token matches only tracked views whose getWindowToken() is null. So a holder of one detached layout can only pass a null token, and that re-themes every other detached tracked view too, or, through refreshViewsWithTag, every other one carrying the same tag. Nothing there lets the caller say "this layout and what is in it".

The natural selector is the view itself, so I add refreshViewTree, which takes a root, looks it up in mViewResources, applies the current skin if an entry exists, and then descends into children when the root is a ViewGroup. I considered walking the map and testing each view's parents against the root, but that visits every tracked view of the app to refresh a handful. I also leave refreshAllViews as it is: widening it would change what existing callers get, and it still would not target one layout.

Take a detached FrameLayout with no recorded ids holding one tracked TextView, while forty unrelated detached views are also tracked. refreshViews(null) matches the TextView and the forty others. With the new call on the FrameLayout, the lookup for the layout gives null, so it is skipped, the TextView is refreshed, and the forty are left alone. If the same layout is attached, its token is no longer null and refreshViews(null) misses it; the new call gives the same result as before, because it never reads the token.

A null root does nothing, since the lookup finds no entry and the ViewGroup check is false. The child count is read on each pass, because refreshing a custom view could probably rebuild its children. Rows that a list has recycled are not its children, so they have to be passed in themselves. A test should pin down an untracked parent with a tracked child, a nested group, an attached and a detached root, and a tracked view outside the root that stays untouched.

@@ -22,6 +22,7 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.CheckBox;
 import android.widget.ExpandableListView;
@@ -422,6 +423,25 @@
 	}
 
 	/**
+	 * Refreshes the tracked views among root and its descendants, whether or not they are attached
+	 * to a window. Untracked views are skipped, but their children are still visited.
+	 */
+	public void refreshViewTree(View root) {
+		ViewSkinResource viewSkinResource = mViewResources.get(root);
+		if (viewSkinResource != null) {
+			applyViewSkin(root, viewSkinResource);
+		}
+
+		if (root instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) root;
+			// Read the count on every pass, as refreshing a child may change the children.
+			for (int i = 0; i < group.getChildCount(); i++) {
+				refreshViewTree(group.getChildAt(i));
+			}
+		}
+	}
+
+	/**
 	 * The background is applied to every view type first. The else-if chain after it takes the
 	 * first matching type only, so a view matching an earlier branch never reaches a later one.
 	 */
